The death scene can only be left by clicking or tapping the top-right button. On desktop, a player who has just died has to reach for the mouse to go on. Enter or Space should continue exactly as the button does. If the player was alive when the scene opened, that means going back to scene 5; otherwise it means the usual death handling. A key press and a click must not both fire. Where the scene leads should still be decided once, when the scene opens.

Today the scene builds one of two anonymous `ClickListener`s in `initSceneSpecific`. The choice depends on `_gameSession.isPlayerAlive()`. Both listeners use the same guard: if `interfaceLocker` is false, they set it to true. The first then calls `setSceneForPlayerChoice(5)` and the second calls `setSceneForPlayerDeath()`. The chosen listener is attached to the actor found as "TopRightButton" after that button has been moved down by its own height. Nothing else on the scene reacts to input, so the pointer is the only way out of a death scene.

The gap is not a bug in the click path. The scene's only decision is where to go next, and that decision lives inside two listener bodies that only a pointer can trigger. To add a second trigger I would have to copy the same locker check and the same branch a third time. That is the awkward part I want to fix while adding the shortcut.

My plan is to turn the decision into data and the action into one method. At init, I store the alive check in a private boolean field, `returnToChoiceScene`. The comment about the check running only once moves next to that assignment, and it stays true: the flag is read once and never again. A private method, `continueFromDeathScene`, holds the `interfaceLocker` guard and branches on the stored field. It calls either `setSceneForPlayerChoice(5)` or `setSceneForPlayerDeath()`. The button keeps one `ClickListener`, and its `clicked` just calls that method. The keyboard path calls the same method, so both triggers always take the same route.

I considered a simpler option: keep the two click listeners and have the key handler re-read `isPlayerAlive()`. That would bring back the drift the existing comment warns about. If the flag changed while the scene is shown, the button and the keyboard could send the player to different scenes. Storing the result once avoids that by construction.

For the keyboard I add an `InputListener` to the scene itself and override `keyDown`. `GameScene` is probably a scene2d `Stage`, since the file already uses `getRoot()`, `getActors()` and `addAction` on actors. A stage's `addListener` attaches to the root, and key events with no focused actor are fired at the root. If some actor does hold keyboard focus, the event bubbles up through its parents to the root, so the listener still hears it. The handler reacts only to `Input.Keys.ENTER` and `Input.Keys.SPACE`. It returns true for those and false for everything else, so other keys pass through as before. The stage is probably already the input processor set by `GameManager`, because clicks reach the button today. That assumption still has to be checked in the manager's scene switching, but nothing in this class needs to change for it.

I do not handle the Android back key here. Catching it needs platform setup outside this class, and intercepting it in a single scene would be surprising. Enter and Space cover the desktop case that motivates the change.

On edge cases: `keyDown` fires once per physical press, not on auto-repeat, so holding Enter does not queue transitions. Even if a second event slipped through, `interfaceLocker` is set on the first call and the second does nothing. The same holds for a click and a key press in the same frame: whichever arrives first wins and the other is ignored. During the one-second fade-in, actors start at alpha zero. The button can already be clicked at that point because alpha does not affect touchability, and the key shortcut behaves the same way. I am not adding a delay that the click path lacks. The scene is built fresh with `new Scene013(viewport, batch)` in the manager, so `initSceneSpecific` most likely runs once per instance, and the root listener is not stacked up.

Two examples. Suppose the player is alive when the scene opens. Now a click calls `setSceneForPlayerChoice(5)` and Enter does nothing. After the change, `returnToChoiceScene` is true, and either a click or Enter calls `setSceneForPlayerChoice(5)` exactly once. Suppose instead the player is dead. Now only a click reaches `setSceneForPlayerDeath()`. After the change, `returnToChoiceScene` is false, and Space, Enter or a click each reach `setSceneForPlayerDeath()`, with later triggers blocked by `interfaceLocker`. Any other key, such as Escape, returns false from the handler and changes nothing in either case.

Beyond the listener block, some other parts need updating. I need imports for `com.badlogic.gdx.Input` and `com.badlogic.gdx.scenes.scene2d.InputListener`. The new field goes at the top of the class and the helper method goes before `initSceneMusic`. The file header says the button "gets one of two listeners". That will no longer be true, so I rewrite it to say the continuation is chosen once at init and is reachable by the button or by Enter and Space. The progress saving, music, button repositioning, lives animation and fade loop stay exactly as they are. Nothing other files rely on is renamed, and the constructor signature the manager calls is untouched.

A test should drive the stage with a key-down event for Enter and check the outcome both when `isPlayerAlive()` was true at init and when it was false: the first should lead to a request for scene 5, the second to the death handling. It should also check that a click followed by a key press triggers only one transition, and that an unrelated key press returns false and leaves `interfaceLocker` false.

@@ -1,15 +1,18 @@
 /*
  * Scene 13 is a death scene. It shows its text and death-specific top-right text, records the
- * visit in progress only, and plays the death theme. The top-right button gets one of two
- * listeners, chosen once at init from the session's alive flag: alive returns to scene 5, dead
- * goes to the base scene's death handling. The button is shifted down by its height at once
+ * visit in progress only, and plays the death theme. Where the scene continues is chosen once at
+ * init from the session's alive flag: alive returns to scene 5, dead goes to the base scene's
+ * death handling. The top-right button, Enter and Space all lead there, and only the first of
+ * them counts. The button is shifted down by its height at once
  * instead of sliding, then the lives animation starts and actors fade in over one second.
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -17,6 +20,9 @@
 import com.zalnolia.game.GameManager;
 
 public class Scene013 extends GameScene {
+
+    // Chosen once at init from the session's alive flag; shared by the button and the keyboard.
+    private boolean returnToChoiceScene;
 
     public Scene013(Viewport viewport, Batch batch) {
         super(viewport, batch);
@@ -41,32 +47,15 @@
         setActionButtonsVisibility(0,false, true);
 
         // top right button
-        ClickListener menuBtnClickListener;
-        // The alive check runs once during init, so the attached listener does not change if the
-        // flag changes later while the scene is shown.
-        if (_gameSession.isPlayerAlive() == true) {
-            menuBtnClickListener = new ClickListener(){
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if(!interfaceLocker) {
-                        interfaceLocker = true;
-
-                        setSceneForPlayerChoice(5);
-                    }
-                }
-            };
-        } else {
-            menuBtnClickListener = new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if(!interfaceLocker) {
-                        interfaceLocker = true;
-
-                        setSceneForPlayerDeath();
-                    }
-                }
-            };
-        }
+        // The alive check runs once during init, so the chosen continuation does not change if
+        // the flag changes later while the scene is shown.
+        returnToChoiceScene = _gameSession.isPlayerAlive() == true;
+        ClickListener menuBtnClickListener = new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                continueFromDeathScene();
+            }
+        };
         // setting position of the button first !!!
         ImageTextButton imageButtonTopRight = getRoot().findActor("TopRightButton");
         // setPosition places the button at its lowered spot with no animation, before the fade
@@ -76,6 +65,18 @@
                 imageButtonTopRight.getY() - imageButtonTopRight.getHeight()
         );
         imageButtonTopRight.addListener(menuBtnClickListener);
+
+        // keyboard shortcut: Enter or Space acts like the top right button
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                    continueFromDeathScene();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         setLivesAnimationForDeathScene();
 
@@ -87,6 +88,23 @@
         }
     }
 
+    /**
+     * Leaves the death scene the same way for the button and the keyboard: back to scene 5 when
+     * the player was alive at init, otherwise into the base scene's death handling. The interface
+     * lock makes sure only the first trigger counts.
+     */
+    private void continueFromDeathScene() {
+        if(!interfaceLocker) {
+            interfaceLocker = true;
+
+            if (returnToChoiceScene) {
+                setSceneForPlayerChoice(5);
+            } else {
+                setSceneForPlayerDeath();
+            }
+        }
+    }
+
     @Override
     public void initSceneMusic() {
         _gameManager.changeSceneMusic(GameManager.MusicTypes.DEATH_THEME);
